The camera/album sheet restores the activity's opacity only when one of its own items is tapped. The object that callers hold is itself a popup, yet it is never the one on screen: calling dismiss() on it leaves the sheet up and the page at half opacity, and isShowing() answers false. The back key is not handled by the sheet either. The object callers create should be the visible sheet. The back key, a touch outside it and dismiss() should each close it and restore full opacity, without reporting a choice. Item taps and existing constructor calls should keep working as now.

The class extends PopupWindow, but its constructor never gives that inherited window any content. It builds a second PopupWindow in the updateHeadPopup field, inflates the layout into that one and shows it. So every instance is two popups: an empty outer one that callers hold, and an inner one that the user sees. All the confusion in this file comes from that split.

The consequence for callers is that the inherited methods compile and do nothing useful. dismiss() on the instance acts on a window that was never shown, isShowing() is false while the sheet is plainly up, and a dismiss listener set on the instance never fires. The type promises a popup that can be controlled, and the object does not deliver it.

Opacity has a related weakness. The constructor sets params.alpha to 0.5f on the activity window, and the only place that puts it back to 1f is onClick. The dimming is therefore tied to a tap on a wired view, when it should be tied to the sheet being on screen. Any other way of closing would need its own copy of those two statements or would leave the page half transparent.

The back key is the case a user would meet. The inner popup is never made focusable, so it does not receive key events, and back goes to the activity underneath. Depending on what that activity does, the page probably closes while the sheet is still attached to it. For a bottom sheet I expect back to close the sheet first.

I want the instance to be the sheet. Passing the inflated view, with the same MATCH_PARENT width and WRAP_CONTENT height, to the superclass constructor gives the inherited window exactly what the inner one gets today. The updateHeadPopup field then has no purpose, and neither does the null check around the setup, which is always true in a constructor because the field has just been created. The view used for wiring comes from getContentView(), and the ids, the listeners and the handling of front stay as they are.

The alternative is to keep the inner popup and forward dismiss(), isShowing() and the rest to it. That means one forwarding method per inherited method, and any I forget stays silently wrong. Dropping the superclass would be cleaner on paper, but it changes the type that callers receive, and several activities keep the instance in a local variable before setting their listener. Being the window costs less code and keeps that type.

For the opacity I override dismiss() and do not register an OnDismissListener internally. PopupWindow holds a single listener, so a caller who sets one would replace mine and bring the dimming problem back. The platform's own handling of the back key and of outside touches goes through the public dismiss(), so the override covers those as well as item taps and direct calls. onClick then needs only to call dismiss() before its switch, which keeps today's order: opacity back, sheet closed, then the choice reported.

The override restores opacity only when isShowing() is true. A caller may well call dismiss() from inside its choice callback, when the sheet has already gone. By then the activity may have dimmed its window for something else, and a late second call should not undo that. The call to super.dismiss() stays unconditional, since the platform already ignores it for a window that is not showing.

Back needs two settings. setFocusable(true) lets the sheet's window receive keys, and a transparent ColorDrawable as background is there because platform versions before 6.0 handle back and outside touches only for a popup that has a background. A plain colour drawable has no padding, so the layout should not shift. There are side effects I accept: a touch outside the sheet now closes it and is not passed to the page, and an open soft keyboard may lose its target when the sheet takes focus. Both suit a modal sheet over a dimmed page.

Take a caller that creates the sheet and then calls dismiss() on it. Under the present lines the constructor leaves alpha at 0.5, the call reaches the empty outer popup, the sheet stays and alpha remains 0.5. Under the new lines isShowing() is true, alpha becomes 1, the attributes are applied and the sheet closes. A second dismiss() finds isShowing() false and leaves the opacity alone. For a tap on tv_my_camera the result matches today: alpha goes from 0.5 to 1, the sheet closes, and the switch runs afterwards.

Two things stay outside this work. If the activity is destroyed while the sheet is open, nobody calls dismiss(), so that still falls to the activity, although it now has a dismiss() that works. And showing happens during construction as before, so callers keep setting their choice listener right after creating the object. Closing by back or an outside touch never reaches onClick, so it reports no choice and does not depend on that listener being set. The class comment has to list the new ways of closing, and the remark beside params should point at dismiss.

A test on a device or a simulated activity should pin down that isShowing() is true right after construction and the window's alpha is 0.5; that dismiss(), back and an outside touch each give alpha 1, a closed sheet and no callback; and that an item tap still reports its choice once, after the sheet has closed. One more case is worth having: dismiss the sheet, set the activity's alpha to some other value, call dismiss() again, and check that the value survives.

@@ -1,13 +1,16 @@
 /*
  * An extended camera/album sheet built from popupwindow_upload_head_v2 and shown during
  * construction, with the activity window dimmed to half opacity. When front is true, the ll_tuku
- * row is made visible and offers a third choice. A tap on any wired view restores full opacity and
- * dismisses. Camera, album and tv_tuku then report the POSITION_CODE values to ItemsOnClick.
+ * row is made visible and offers a third choice. A tap on any wired view, the back key, a touch
+ * outside or a caller's dismiss() closes the sheet and restores full opacity. Taps on camera, album
+ * and tv_tuku then report the POSITION_CODE values to ItemsOnClick; other ways of closing do not.
  */
 package com.jalvavik.bdsh.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,46 +21,46 @@
 
 public class UpdateHeadPopupWindowV2 extends PopupWindow implements View.OnClickListener {
 
-    private PopupWindow updateHeadPopup;
     private WindowManager.LayoutParams params;
     private Activity mContext;
     private ItemsOnClick mItemsOnClick;
 
+    @SuppressLint("InflateParams")
     public UpdateHeadPopupWindowV2(Activity mContext, View view, boolean front) {
+        super(View.inflate(mContext, R.layout.popupwindow_upload_head_v2, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
 
-        if (updateHeadPopup == null) {
-            // The window's attribute object is kept so onClick can restore opacity on it.
-            params = mContext.getWindow().getAttributes();
-            @SuppressLint("InflateParams") View updateIconView = View.inflate(mContext, R.layout.popupwindow_upload_head_v2, null);
-            updateHeadPopup = new PopupWindow(updateIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateIconView.findViewById(R.id.tv_my_camera).setOnClickListener(this);
-            // ll_tuku and tv_tuku both get this listener, but only tv_tuku has a case below. A tap
-            // on the row outside tv_tuku only closes the sheet.
-            updateIconView.findViewById(R.id.ll_tuku).setOnClickListener(this);
-            updateIconView.findViewById(R.id.tv_tuku).setOnClickListener(this);
-            updateIconView.findViewById(R.id.tv_my_album).setOnClickListener(this);
-            updateIconView.findViewById(R.id.tv_my_cancel).setOnClickListener(this);
-            updateIconView.findViewById(R.id.view_my_updateicon).setOnClickListener(this);
-            // front only switches ll_tuku to VISIBLE. When it is false, the row keeps whatever
-            // visibility the layout gives it.
-            if (front) {
-                updateIconView.findViewById(R.id.ll_tuku).setVisibility(View.VISIBLE);
-            }
+        // The window's attribute object is kept so dismiss can restore opacity on it.
+        params = mContext.getWindow().getAttributes();
+        View updateIconView = getContentView();
+        updateIconView.findViewById(R.id.tv_my_camera).setOnClickListener(this);
+        // ll_tuku and tv_tuku both get this listener, but only tv_tuku has a case below. A tap
+        // on the row outside tv_tuku only closes the sheet.
+        updateIconView.findViewById(R.id.ll_tuku).setOnClickListener(this);
+        updateIconView.findViewById(R.id.tv_tuku).setOnClickListener(this);
+        updateIconView.findViewById(R.id.tv_my_album).setOnClickListener(this);
+        updateIconView.findViewById(R.id.tv_my_cancel).setOnClickListener(this);
+        updateIconView.findViewById(R.id.view_my_updateicon).setOnClickListener(this);
+        // front only switches ll_tuku to VISIBLE. When it is false, the row keeps whatever
+        // visibility the layout gives it.
+        if (front) {
+            updateIconView.findViewById(R.id.ll_tuku).setVisibility(View.VISIBLE);
         }
         // Halves the activity window's opacity while the sheet is showing.
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
-        updateHeadPopup.setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
-        updateHeadPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Focus sends the back key to the sheet. Platform versions before 6.0 act on that key and on
+        // touches outside only when a background is set.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        //调整透明度
-        params.alpha = 1f;//1f为不透明，0-1取值
-        mContext.getWindow().setAttributes(params);
-        updateHeadPopup.dismiss();
+        dismiss();
         // Each wired view is dismissed first. Only the three cases below call the listener, so
         // setmItemsOnClick must be set before these items can be tapped.
         switch (v.getId()) {
@@ -74,6 +77,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Item taps, the back key, touches outside and callers all close the sheet through here. The
+     * showing check keeps a repeated call from changing the activity window's opacity again.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            //调整透明度
+            params.alpha = 1f;//1f为不透明，0-1取值
+            mContext.getWindow().setAttributes(params);
+        }
+        super.dismiss();
     }
 
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
